After a survey is submitted, the activity stays open with the submit button still active. Quick repeated taps, or a tap after a successful submission, post the same answers again. The button should be blocked while a submission is pending and after one succeeds. After a failure it should work again so the user can retry.

Today `courseSurveyAdd` checks the choice questions, builds the body and calls `mCustomHttpUtils.send` with a new `courseSurveyAdd` callback. Nothing changes the submit button in the footer. The callback's `onSuccess` only shows a toast, and the comment above it says the activity stays open. So the button keeps accepting taps for as long as the screen is shown. Two fast taps with every question answered send two POSTs and give two toasts. A tap after "提交成功~" sends the same survey a second time.

I want to disable the button just before the POST goes out and decide its state from the result. Finishing the activity on success would stop repeats after success, but it would not cover taps made while the request is still pending. A boolean "submitting" field would also work, but the user would get no sign that the tap was taken. `footerView` is already a field, so I can reach the button through `footerView.findViewById(R.id.class_course_survey_submit_btn)` without turning the local `submit` in the init method into a field.

Several outcomes need care. If validation fails, the toast and `return` happen before the disabling line, so the button stays usable. If the response contains "error", "nologin" or "multi", it counts as a failure and the button must be enabled again. The same applies in `onFailure`. Only a clean success leaves the button disabled. A small private helper inside the callback class handles re-enabling in both places, and the success comment needs to say the button stays disabled.

Two examples show the difference. First, everything is answered and the user taps twice quickly. Now that sends two POSTs. With the change, the first tap disables the button and the second does nothing, so only one POST is sent. Second, the server answers with a body containing "nologin". Now that shows "提交失败~" and the button stays active. With the change, it shows the same toast and the button becomes active again, so a retry is possible. A test should check three things: the button is disabled right after a valid submit, it comes back after `onFailure` or an error marker, and it stays disabled after success.

@@ -238,7 +238,9 @@
 		rp.setHeader("Cookie", myApplication.getSessionId());
 		mCustomHttpUtils.configCurrentHttpCacheExpiry(0);
 		// The POST is reached only when every choice question with options has at least one
-		// recorded choice.
+		// recorded choice. The submit button is disabled while it is pending so repeated taps
+		// cannot post the same answers twice; the callback enables it again only on failure.
+		footerView.findViewById(R.id.class_course_survey_submit_btn).setEnabled(false);
 		mCustomHttpUtils.send(HttpRequest.HttpMethod.POST,addr,rp, new courseSurveyAdd());
 	}
 	
@@ -322,9 +324,11 @@
 		}
 		@Override
 		public void	onSuccess(ResponseInfo<String> responseInfo) {
-			// A response containing one of these markers counts as a failed submission; otherwise
-			// success is reported and the activity stays open.
+			// A response containing one of these markers counts as a failed submission and the
+			// submit button is enabled again for a retry; otherwise success is reported, the
+			// activity stays open and the button stays disabled.
 			if (responseInfo.result.contains("error") || responseInfo.result.contains("nologin") || responseInfo.result.contains("multi")) {
+				enableSubmit();
 				Toast.makeText(ClassCourseSurveyActivity.this, "提交失败~", Toast.LENGTH_LONG).show();
 				return;
 			} else {
@@ -335,7 +339,15 @@
 		@Override
 		public void	onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			enableSubmit();
 			Toast.makeText(ClassCourseSurveyActivity.this, "提交失败~", Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * 重新启用提交按钮
+		 */
+		private void enableSubmit() {
+			footerView.findViewById(R.id.class_course_survey_submit_btn).setEnabled(true);
 		}
 	}
 
